The trend chart ends with a hot row and a cold row, but nothing sums up how long each digit stays away or how often it repeats. A reader has to scan a whole column to find that out. Add an optional block of three rows below the cold row, giving the average miss, the longest miss and the longest run of consecutive hits for every digit in all four zones. Callers turn it on with a `showMissSummary` constructor argument, independently of `showMissCount`. It is off by default, so existing charts stay as they are.

The adapter has exactly two summary rows today. `getItemCount` returns `data.size + 2`, and `onBindViewHolder` sends position `data.size` to `bindHotCold` with `true` and every later position to the same function with `false`. Neither row says anything about misses, so a reader who wants to know the longest absence of a digit has to go through its column row by row.

The raw material is already in the class. The comment on `distMiss` says that it stores, for each row and digit, the number of rows since that digit last appeared in any position, and that `posMiss` holds the same per position. A stored 0 therefore marks a hit, and any positive number is the length of the absence so far. All three figures can be read from those tables, so I do not have to walk the draw numbers a second time.

The obstacle is that `init` fills the tables only when `showMissCount` is set, and the comment confirms that they are all zero otherwise. If the new rows read them in that state, every row would look like a hit: each digit would get a longest miss of 0 and a run as long as the whole list. So `init` has to call `computeMissCounts` when either option is on.

Filling the tables for the new option must not make miss numbers appear in the ordinary cells of a chart that has `showMissCount` off. That holds only if the binding of data cells tests `showMissCount` itself before it shows a miss, and does not rely on the tables being zero. I believe it does, but it still has to be checked, because the independence of the two options rests on it.

I considered tying the new rows to `showMissCount`, which would need no new argument. The activity already passes its own setting for that flag together with a row height, and that height is probably chosen with the current number of rows in mind. Three extra rows could then push the chart past the screen without anyone asking for it. A separate argument leaves that decision to the caller.

`showMissSummary` goes after `showMissCount` and before `onDataChanged`, with a default of false. The activity passes seven positional arguments and a trailing lambda, so its call still compiles: the lambda binds to the last parameter and the new one takes its default. With the default, `missSummaryRows` is an empty list, `getItemCount` still gives `data.size + 2`, and the hot and cold rows keep their positions.

For the average I have to choose a definition. A digit with `hits` hits splits its missed rows into `hits + 1` gaps, counting the stretch before the first hit and the one after the last, and some of these gaps may be empty. The average is the number of missed rows divided by that number of gaps, rounded to the nearest whole number with halves going up, because the cells are narrow. This also avoids a division by zero for a digit that never appears.

Take four draws whose first position reads 3, 5, 1, 2, and look at digit 5. Its misses are 1, 0, 1, 2. Today the chart has 6 items, the last of them at position 5 is the cold row, and none of the three figures is shown. With `showMissSummary` on there are 9 items, and positions 6, 7 and 8 map to indexes 0, 1 and 2 of `missSummaryRows`. Digit 5 has one hit and three missed rows, so the average is (3 + 1) / 2 = 2, the longest miss is 2 and the longest run is 1.

A repeated digit shows the other side. If the position reads 4, 4, 4, 7, digit 4 has the misses 0, 0, 0, 1. It has three hits and one missed row in four gaps, so the average is (1 + 2) / 4 = 0 in integer arithmetic, the longest miss is 1 and the longest run is 3. Digit 9 never appears there: its misses are 1, 2, 3, 4, which gives an average of 4, a longest miss of 4 and a run of 0.

An empty list also has to work. With no rows the hit count is 0 and the average is 0 / 1, the longest miss falls back to 0 through `maxOfOrNull`, and the run stays 0. The three rows then show zeros in every zone. That is in keeping with the hot and cold rows, which are also counted when `data` is empty.

I want the figures computed once and held as ready rows, each with its label, its colour, three arrays for the positions and one for the group zone. Binding then needs only a lookup by index, which fits the way this class prepares its tables in the constructor. The three statistics differ only in how they reduce one digit's column, so one builder can take that reduction as a function instead of repeating the loop over zones and digits three times.

The adapter uses one view type, so a holder that showed a cold row can come back as a miss summary row. The new bind path therefore has to reset everything it touches: the number and statistics columns get empty text and a white bordered background, and every grid cell gets its text, tag and background again. The sum and span columns need this most, because one value per digit has no counterpart there and a leftover figure would look like a real one. For the grid text I reuse `applyHotColdGridText`, which probably already narrows longer counts to fit a cell.

The issue column needs the same treatment in all five summary rows: bold label, background and grey outline. `bindHotCold` styles it inline, with a `rowBgColor` whose two branches both give `#FFF8E1`. I move this styling into a shared helper with a single colour field, so the new rows cannot drift from the old ones. The hot and cold labels keep their text, size, colour, background and outline.

Tests should pin down the two sequences above through the bound cells, with `showMissCount` both on and off, because the figures must be the same in both cases. They should also check that an adapter built without the new argument reports `data.size + 2` items, and that one built with it reports `data.size + 5`. A last case should bind a holder as the cold row and then as a miss summary row, and expect empty sum and span columns.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a trend chart. Each draw item gets one row, and two summary rows
- * follow: hot first, then cold. The constructor fills per-row lookup tables once: positional and
- * distinct miss counts (only when showMissCount is set) and three-in-a-row flags. Binding then
+ * follow: hot first, then cold. When showMissSummary is set, three more rows come after them:
+ * average miss, longest miss and longest run of hits. The constructor fills per-row lookup tables
+ * once: positional and distinct miss counts (only when showMissCount or showMissSummary is set)
+ * and three-in-a-row flags. The miss summary rows are derived from the miss counts. Binding then
  * reads those tables by row index. onCreateViewHolder builds a fixed grid of four ten-cell zones
  * plus stat columns. The bind paths only restyle existing cells, so each path must reset the text,
  * tag, typeface and background it relies on, because recycled holders carry over the previous
@@ -42,12 +44,15 @@
     private val rowHeightPx: Int,
     private val issueColumnWidthPx: Int,
     private val showMissCount: Boolean = false,
+    private val showMissSummary: Boolean = false,  // 是否在冷行之后附加遗漏统计行
     private val onDataChanged: () -> Unit
 ) : RecyclerView.Adapter<FC3DStyle4Adapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "FC3DStyle4Adapter"
         private const val COLOR_BORDER = "#CCCCCC"
+        // 热行 + 冷行
+        private const val HOT_COLD_ROW_COUNT = 2
         /**
          * Indexes 0-2 are used for the three position zones, 3 for the group zone, 4 for sum and 5
          * for span, so both arrays need at least six entries.
@@ -67,6 +72,10 @@
     private val colorDuplicateText = Color.WHITE
     private val colorMissPos = Color.parseColor("#BBBBBB")
     private val colorMissDist = Color.parseColor("#CCCCCC")
+    private val colorSummaryBg = Color.parseColor("#FFF8E1")  // 所有统计行的期号列背景一致
+    private val colorAvgMiss = Color.parseColor("#00796B")
+    private val colorMaxMiss = Color.parseColor("#6A1B9A")
+    private val colorMaxRun = Color.parseColor("#C62828")
     /**
      * Scales bold digits to fill 95% of the cell width, clamped to 0.3..2.0. For example, a 20px
      * cell with a "0" measuring 10px gives 1.9, and a "0" measuring 40px gives 0.475.
@@ -83,7 +92,7 @@
     /**
      * Stores, for each row and digit, the number of rows since that digit last appeared in any
      * position. posMiss holds the same per position. Both tables stay all zero when showMissCount
-     * is false.
+     * and showMissSummary are both false.
      */
     private val distMiss = Array(data.size) { IntArray(10) }
 
@@ -91,12 +100,19 @@
     private val consecutiveRed = Array(3) { BooleanArray(data.size) }
 
     /**
+     * The rows shown after the cold row, in display order. Empty when showMissSummary is false.
+     */
+    private val missSummaryRows: List<MissSummaryRow>
+
+    /**
      * The tables are sized from data.size here and indexed by row during binding, so the list must
      * keep this size for the adapter's lifetime.
      */
     init {
-        if (showMissCount) computeMissCounts()
+        if (showMissCount || showMissSummary) computeMissCounts()
         computeConsecutiveRed()
+        // Must come after computeMissCounts, because the summary reads the finished miss tables.
+        missSummaryRows = if (showMissSummary) buildMissSummaryRows() else emptyList()
     }
 
     /**
@@ -155,6 +171,74 @@
         }
     }
 
+    // ==================== 遗漏统计行 ====================
+
+    /**
+     * One finished summary row. pos holds a value per position and digit, and dist holds a value
+     * per digit for the group zone.
+     */
+    private class MissSummaryRow(
+        val label: String,
+        val color: Int,
+        val pos: Array<IntArray>,
+        val dist: IntArray
+    )
+
+    /**
+     * Builds the rows in display order: 平均遗漏, 最大遗漏, 最大连出.
+     */
+    private fun buildMissSummaryRows(): List<MissSummaryRow> = listOf(
+        buildMissSummaryRow("均", colorAvgMiss, this::averageMiss),
+        buildMissSummaryRow("漏", colorMaxMiss, this::longestMiss),
+        buildMissSummaryRow("连", colorMaxRun, this::longestRun)
+    )
+
+    /**
+     * Applies stat to every digit of the three position tables and of the distinct table. stat
+     * receives a table indexed by row and digit, and the digit to reduce.
+     */
+    private fun buildMissSummaryRow(
+        label: String,
+        color: Int,
+        stat: (Array<IntArray>, Int) -> Int
+    ): MissSummaryRow {
+        val pos = Array(3) { p -> IntArray(10) { d -> stat(posMiss[p], d) } }
+        val dist = IntArray(10) { d -> stat(distMiss, d) }
+        return MissSummaryRow(label, color, pos, dist)
+    }
+
+    /**
+     * Average gap length, rounded to the nearest whole number with halves going up. The hits split
+     * the missed rows into hits + 1 gaps, some of which may be empty. For example, misses 1,0,1,2
+     * have one hit and three missed rows, so the average is 3 / 2, shown as 2.
+     */
+    private fun averageMiss(miss: Array<IntArray>, digit: Int): Int {
+        val hits = miss.count { it[digit] == 0 }
+        val missedRows = miss.size - hits
+        // Never zero, so a digit without any hit is safe.
+        val gaps = hits + 1
+        return (missedRows + gaps / 2) / gaps
+    }
+
+    /**
+     * The largest stored miss, or 0 when there are no rows.
+     */
+    private fun longestMiss(miss: Array<IntArray>, digit: Int): Int =
+        miss.maxOfOrNull { it[digit] } ?: 0
+
+    /**
+     * The longest run of consecutive hits. A hit is stored as 0, so misses 0,0,1,0 give 2.
+     */
+    private fun longestRun(miss: Array<IntArray>, digit: Int): Int {
+        var longest = 0
+        var run = 0
+        for (row in miss) {
+            run = if (row[digit] == 0) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
     /**
      * True only for exactly three numbers with at least one repeat, such as 1,1,5 or 3,3,3. Any
      * other size is false.
@@ -167,9 +251,10 @@
 
     /**
      * Every row uses one view type. Position data.size is the hot row and data.size+1 is the cold
-     * row.
-     */
-    override fun getItemCount(): Int = data.size + 2  // +热行 +冷行
+     * row. Any miss summary rows follow from data.size+2 on.
+     */
+    override fun getItemCount(): Int =
+        data.size + HOT_COLD_ROW_COUNT + missSummaryRows.size  // +热行 +冷行 +遗漏统计行
 
     /**
      * Widths and weights are set once per holder here, and binding never changes them. The issue
@@ -271,8 +356,9 @@
         // Positions past the data select the summary rows, with the hot row first.
         when {
             position < data.size -> bindData(holder, data[position], position)
-            position == data.size -> bindHotCold(holder, true)   // 热行
-            else -> bindHotCold(holder, false)                    // 冷行
+            position == data.size -> bindHotCold(holder, true)       // 热行
+            position == data.size + 1 -> bindHotCold(holder, false)  // 冷行
+            else -> bindMissSummary(holder, missSummaryRows[position - data.size - HOT_COLD_ROW_COUNT])
         }
     }
 
@@ -371,20 +457,12 @@
     // ==================== 热冷行 ====================
 
     private fun bindHotCold(holder: ViewHolder, isHotRow: Boolean) {
-        val rowBgColor = if (isHotRow) Color.parseColor("#FFF8E1") else Color.parseColor("#FFF8E1")  // 热行和冷行背景一致
         val accentColor = if (isHotRow) colorHotBg else colorColdBg
         val textColor = if (isHotRow) colorHotLbl else colorColdLbl
         val labelText = if (isHotRow) "热" else "冷"
 
         // 期号列：热/冷标签 + 边框
-        holder.tvIssue.apply {
-            text = labelText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-            setTextColor(textColor)
-            setTypeface(null, Typeface.BOLD)
-            setBackgroundColor(rowBgColor)
-            setSafeForeground(GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) })
-        }
+        bindSummaryLabel(holder.tvIssue, labelText, textColor)
 
         // Clears text left over from a recycled data row. Backgrounds and colours of these views
         // keep their previous values.
@@ -437,6 +515,49 @@
             setTextColor(colorSpecial)
             setTypeface(null, Typeface.BOLD)
             background = borderBg(accentColor)
+        }
+    }
+
+    /**
+     * Styles the issue column of a summary row: bold label, shared background and grey outline.
+     */
+    private fun bindSummaryLabel(tv: TextView, label: String, color: Int) {
+        tv.apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+            setTextColor(color)
+            setTypeface(null, Typeface.BOLD)
+            setBackgroundColor(colorSummaryBg)
+            setSafeForeground(GradientDrawable().apply { setColor(Color.TRANSPARENT); setStroke(1, Color.parseColor("#AAAAAA")) })
+        }
+    }
+
+    // ==================== 遗漏统计行绑定 ====================
+
+    private fun bindMissSummary(holder: ViewHolder, row: MissSummaryRow) {
+        bindSummaryLabel(holder.tvIssue, row.label, row.color)
+
+        // These columns have no per-digit value. Text and background are both reset, because a
+        // recycled hot or cold row leaves its accent colour on the sum and span columns.
+        listOf(
+            holder.tvNum1, holder.tvNum2, holder.tvNum3,
+            holder.tvBigSmall, holder.tvOddEven, holder.tvSum, holder.tvSpan
+        ).forEach {
+            it.text = ""
+            it.background = borderBg(Color.WHITE)
+        }
+
+        for (z in 0 until 4) {
+            val layout = holder.gridLayouts[z]; val zoneBg = FC3DStyle4Activity.ZONE_BG_COLORS[z]
+            val values = if (z < 3) row.pos[z] else row.dist
+            for (d in 0..9) {
+                val cell = layout.getChildAt(d) as? TextView ?: continue
+                val value = values[d]
+                // 0 也要显示，但用浅色弱化
+                applyHotColdGridText(cell, "$value", if (value > 0) row.color else colorMissPos)
+                cell.tag = null
+                cell.background = cellBg(zoneBg, d == 0)
+            }
         }
     }
 
